Confirming a delete in the announcements list does not always finish cleanly. When no announcement is selected, or the selected one has a status that the delete does not handle, the dialog goes away but the row stays swiped open, as if the delete were still pending. When an announcement is deleted at once, the one that is removed is not guaranteed to be the one whose status was checked.

A confirmed delete should act on one announcement from start to finish, and when nothing can be deleted the open row should close. The bottom sheet for active and edited announcements, the cancel button and leaving the manage screen should work as they do now.

The listener decides what a click means from its `type`. On the announcements list the delete button is built with 0 and the cancel button with 1, so the branch for 0 is the confirmed delete. That branch looks at `fragment.viewModel.selectedAnnouncement` and picks an outcome from the announcement's status. Only some of those outcomes leave the list in a sensible state, and that is the need here.

The first gap is the missing selection. The whole status check sits inside `selectedAnnouncement?.let`, so when the selection is null the body never runs and the click has no effect. The second gap is `else -> {}`, which swallows every status that is neither active, edited, inactive, draft nor scheduled. In both cases the user has answered the dialog and the row is still swiped open. Cancelling does better, because it at least closes the row.

The third gap is less obvious. The status is read from `announcement`, but the immediate delete does not use that value. It first calls `closeOpenSwipeLayouts`, then reads `selectedAnnouncement` from the view model a second time and builds `DeleteAnnouncementUseCase.Params` from the result. Whether closing a row ever touches the selection still has to be checked in the swipe listener, but this code should not depend on the answer. If the selection is cleared in between, the delete is silently skipped. If it is replaced, a different announcement is deleted, and its status has never been looked at.

Take a draft with id 7 and version 3. If the selection stays put, the present code sends id 7, version 3 and `notifyReceivers = false`, and the new code sends exactly the same. Now suppose the selection becomes an active announcement with id 9 and version 1 while the row closes. The present code deletes id 9 without notifying receivers, although an active announcement is meant to go through the bottom sheet. The new code still deletes id 7 with version 3, because both numbers come from the value whose status was checked. With a null selection at the moment of the click, the present code does nothing at all, while the new code closes the row and sends no delete.

So I read the selection once into a local `announcement` and use it for the status check and for the parameters. A local `val` also lets the compiler treat it as non-null inside the `if`, so the second null check disappears. I considered capturing the selection when the listener is constructed, which would tie it to the moment the dialog is built. That would rely on the view model and its selection being ready at construction, and the class makes no such demand today, so I keep the read at click time.

For the null case I choose a plain `if` with an `else` over putting an elvis operator after the existing `let`. With the elvis form, the fallback would also run whenever the `let` body itself evaluated to null, and that body's value would depend on what the calls in its branches return. An explicit `if` closes the row in the empty case only for the reason I intend. It also keeps the nesting of the status `when` as it is.

Closing the row is now needed in four situations: cancelling, deleting at once, an unhandled status and no selection. The expression for it is long, because it casts the binding to `FragmentAnnouncementsBinding` to reach `announcementsRecyclerView`. I put it in a small private function that takes an `AnnouncementsFragment`, so each outcome states what it does in one short call. The cast and the call to the swipe listener are the same as before, and cancelling still does nothing beyond closing the row.

Active and edited announcements deliberately do not get this treatment. Their row stays open while the bottom sheet takes over, and nothing has been deleted at that point, so I leave that branch alone. Any type other than 0 or 1 still pops the back stack. The constructor keeps its fragment and integer parameters, so the two dialog buttons on the list need no change. The header comment does need one, because it should now say that a confirmation which cannot delete anything closes the row.

A test should pin down the outcomes of type 0. With a null selection, and again with an unhandled status, the rows are closed once and the use case is never executed. With a draft, the rows are closed before the use case runs, and the parameters carry the draft's id and version with `notifyReceivers` false. The most useful case makes the selection change while the rows are closing and checks that the original draft is still the one deleted. An active announcement should leave the rows untouched, and type 1 should close them without executing a delete.

@@ -2,8 +2,9 @@
  * Reacts to a button in an announcement alert dialog, with the constructor's type deciding what
  * the click means and which fragment type is cast to. Confirming a delete sends active or edited
  * announcements to a bottom sheet of type DELETE, while inactive, draft and scheduled ones are
- * deleted at once without notifying receivers. Cancelling closes the open swipe row, and any other
- * type pops the manage screen off the back stack.
+ * deleted at once without notifying receivers. Cancelling closes the open swipe row, and so does
+ * confirming with no selected announcement or with any other status. Any other type pops the
+ * manage screen off the back stack.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements
 
@@ -30,9 +31,10 @@
             0 -> {
                 fragment as AnnouncementsFragment
                 Timber.e("alert: positive")
-                // Without a selected announcement, confirming does nothing; any status outside the
-                // listed ones is also ignored.
-                fragment.viewModel.selectedAnnouncement?.let { announcement ->
+                // The selection is read only once, so the status check and the delete always concern
+                // the same announcement, even if the selection changes in between.
+                val announcement = fragment.viewModel.selectedAnnouncement
+                if(announcement != null){
                     when(announcement.status){
                         AnnouncementStatusType.ACTIVE, AnnouncementStatusType.EDITED -> {
                             // Here the swipe row stays open and nothing is deleted yet; the bottom
@@ -48,24 +50,25 @@
                         AnnouncementStatusType.INACTIVE, AnnouncementStatusType.DRAFT, AnnouncementStatusType.SCHEDULED -> {
                             // The swipe row is closed before the delete call, and notifyReceivers
                             // is always false on this path.
-                            fragment.swipeLayoutOnScrollListener.closeOpenSwipeLayouts((fragment.binding as FragmentAnnouncementsBinding).announcementsRecyclerView)
+                            closeOpenSwipeLayouts(fragment)
                             fragment.viewModel.run {
-                                selectedAnnouncement?.let { selected ->
-                                    deleteAnnouncementUseCase.execute(
-                                        DeleteAnnouncementUseCase.Params(
-                                            announcementId = selected.id,
-                                            version = selected.version,
-                                            notifyReceivers = false
-                                        ),
-                                        DeleteAnnouncementResultCallback(this)
-                                    )
-                                }
+                                deleteAnnouncementUseCase.execute(
+                                    DeleteAnnouncementUseCase.Params(
+                                        announcementId = announcement.id,
+                                        version = announcement.version,
+                                        notifyReceivers = false
+                                    ),
+                                    DeleteAnnouncementResultCallback(this)
+                                )
                             }
                         }
-                        else -> {}
+                        // No other status can be deleted from here, so only the swipe row is closed.
+                        else -> closeOpenSwipeLayouts(fragment)
                     }
+                } else {
+                    // Nothing is selected, so there is nothing to delete.
+                    closeOpenSwipeLayouts(fragment)
                 }
-
             }
             // Cancel deleting
             1 -> {
@@ -73,7 +76,7 @@
                 Timber.e("alert: negative")
                 // Cancelling only closes the swiped row; the selected announcement is left as it
                 // is.
-                fragment.swipeLayoutOnScrollListener.closeOpenSwipeLayouts((fragment.binding as FragmentAnnouncementsBinding).announcementsRecyclerView)
+                closeOpenSwipeLayouts(fragment)
             }
             // Leave the manage announcement screen
             else -> {
@@ -85,4 +88,10 @@
             }
         }
     }
+
+    // Shared by every outcome that ends on the announcements list without opening the bottom sheet.
+    private fun closeOpenSwipeLayouts(announcementsFragment: AnnouncementsFragment) {
+        val binding = announcementsFragment.binding as FragmentAnnouncementsBinding
+        announcementsFragment.swipeLayoutOnScrollListener.closeOpenSwipeLayouts(binding.announcementsRecyclerView)
+    }
 }
